A field descriptor can hold several annotations, but callers can only read one back if they already know its type. An encoder that wants to see everything attached to a field has no way to ask "what is on here?" or "is this one present?" without pulling out a value and checking it for null. I'd like descriptors to answer both questions: list their annotations and their annotation types, and report whether a given type is present. Existing lookups, equality and the way descriptors are built should behave exactly as they do now.

Today a descriptor keeps its annotations in a map declared as Map<Class<?>, Object>. The builder fills it through addProperty, keyed by each annotation's annotationType(), and build() freezes an unmodifiable copy. The only read path is getProperty(Class<T>). It does a map lookup and casts the result with an unchecked (T) cast. Everything the descriptor knows about its annotations is reachable only one type at a time, and only when the caller names that type up front.

That matters for the encoder contexts that take a descriptor as a field name. An encoder that wants to honour whatever annotations a field carries, or just check that a field carries none of the ones it does not understand, cannot enumerate them. The only presence test is getProperty(type) != null. That works, but it reads awkwardly and it goes through the unchecked cast for no reason.

The reason nothing can be enumerated with a useful type is the declared type of the map. Its values are Object and its keys are Class<?>, even though addProperty only ever stores an Annotation under a Class<? extends Annotation>. Handing out values() as Collection<Object> would be a poor public API, and casting it to Collection<Annotation> would be another unchecked cast. So I retype the storage to match what actually goes in: Map<Class<? extends Annotation>, Annotation>. I do this everywhere the map appears: the descriptor's field, the builder's field, the local in build(), the HashMap instances, and the private constructor. addProperty already passes property.annotationType() and the property itself, which fit the narrower types unchanged. The of(name) factory passes Collections.emptyMap(), and target typing infers the new parameter type. The constructor is private, so no caller outside this class sees its signature change.

With typed storage, the new queries are thin. hasProperty(Class<? extends Annotation>) is containsKey. getProperties() returns the map's values() as a Collection<Annotation>. getPropertyTypes() returns keySet() as a Set<Class<? extends Annotation>>. Both maps a descriptor can hold are read-only: the Collections.emptyMap() from of(name) and from a builder that never saw addProperty, and the Collections.unmodifiableMap wrapper from build(). Their values() and keySet() views are read-only too, so the collections can be returned directly without another copy. Because build() already copies the builder's map before wrapping it, later addProperty calls on the same builder cannot leak into these views either.

I considered returning a fresh list or set from each call. That would cost an allocation per query and protect nothing, since the views cannot be modified. I also considered switching to a LinkedHashMap so enumeration follows insertion order. That would quietly change iteration order everywhere the map is walked, and nothing asked for it. So the order stays whatever HashMap gives, and the javadoc says the order is unspecified.

Retyping also lets getProperty drop its unchecked cast. I use type.cast(this.properties.get(type)) instead. Class.cast returns null for a null argument, so a missing annotation still yields null, as the existing comment promises. For a present annotation the stored value is an instance of that annotation type, because addProperty keyed it by its own annotationType(). The cast therefore always succeeds and returns the same object as before. The comment that justified the unchecked cast is now wrong, so I rewrite it to say what the checked cast relies on.

One example. Take a descriptor built as builder("count").addProperty(d).build(), where d is an instance of java.lang.Deprecated obtained by reflection. Under the present lines, getProperty(Deprecated.class) returns d. Listing what the descriptor carries is impossible, and testing for Deprecated means comparing that result against null. Under the new lines, getProperty(Deprecated.class) still returns d. hasProperty(Deprecated.class) is true and hasProperty(Override.class) is false. getProperties() contains exactly d, and getPropertyTypes() contains exactly Deprecated.class.

A second example covers the empty case. For of("name"), getProperty of any type returns null both before and after. The new getProperties() and getPropertyTypes() are both empty, and hasProperty is false for every type. The same holds for builder("name").build() with no addProperty call, since that path also uses the shared empty map. That is worth stating in the builder's field comment, which currently only mentions the shared empty map in passing.

For addition twice under one type, addProperty still replaces the earlier value. After adding two Deprecated instances, getProperties() holds only the second and getPropertyTypes() holds Deprecated.class once. The new javadoc says "one per annotation type" so nobody expects duplicates in the collection.

Equality and hashing are untouched in behaviour. Map.equals and Map.hashCode are defined on entries, not on the declared generic types, so two descriptors compare and hash exactly as they did. Nothing in the program can reach the map except through this class, so the retyping changes no caller. The encoder contexts take a FieldDescriptor as an argument and will keep compiling, because the public surface only grows.

The new methods need java.util.Collection and java.util.Set imported, and the class header comment should describe the new queries and the checked lookup. Raw new HashMap() calls become new HashMap<>(), which is needed anyway to keep the typed field free of raw-type warnings.

A test should pin down several things. getProperties() and getPropertyTypes() are empty for of(name) and for a builder with no properties. They reflect exactly the added annotations after build(). They do not change when the builder gets another addProperty after build(). Attempts to modify them throw UnsupportedOperationException. getProperty still returns null for an absent type and the same instance for a present one. hasProperty agrees with getProperty(type) != null for a few types.

@@ -2,8 +2,10 @@
  * Describes a named field together with annotation instances keyed by their annotation type, and
  * the encoder contexts in this package take it as a field name. of(name) makes a descriptor with
  * no properties. builder(name) collects annotations through addProperty, and build() then freezes
- * them into an unmodifiable copy. Equality and the hash combine the name with the property map, so
- * two descriptors with the same name but different annotations are not equal.
+ * them into an unmodifiable copy. A descriptor can be asked for one annotation by type, whether a
+ * type is present, or for all of its annotations and annotation types as read-only views.
+ * Equality and the hash combine the name with the property map, so two descriptors with the same
+ * name but different annotations are not equal.
  */
 package app.encoder;
 
@@ -11,20 +13,22 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
         /**
          * Stays null until the first addProperty call, so a build with no properties uses the
-         * shared empty map.
+         * shared empty map, exactly like of(name).
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(String name) {
@@ -33,13 +37,13 @@
 
         @NonNull
         public FieldDescriptor build() {
-            Map<Class<?>, Object> map;
+            Map<Class<? extends Annotation>, Annotation> map;
             if (this.properties == null) {
                 map = Collections.emptyMap();
             } else {
                 // Copying before wrapping means later addProperty calls on the same builder do not
-                // change descriptors that were already built.
-                map = Collections.unmodifiableMap(new HashMap(this.properties));
+                // change descriptors that were already built, nor the views they hand out.
+                map = Collections.unmodifiableMap(new HashMap<>(this.properties));
             }
             return new FieldDescriptor(this.name, map);
         }
@@ -47,7 +51,7 @@
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T property) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
             // Entries are keyed by annotation type, so adding a second annotation of the same type
             // replaces the first.
@@ -73,9 +77,34 @@
 
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-        // Returns null when no annotation of that type was added. The unchecked cast holds because
-        // addProperty stores each annotation under its own annotationType.
-        return (T) this.properties.get(type);
+        // Returns null when no annotation of that type was added. The checked cast always succeeds
+        // because addProperty stores each annotation under its own annotationType.
+        return type.cast(this.properties.get(type));
+    }
+
+    /**
+     * Returns true when an annotation of the given type was added to this descriptor.
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
+    }
+
+    /**
+     * Returns every annotation attached to this descriptor, one per annotation type, in no
+     * particular order. The collection is read-only and empty for descriptors made with of(name).
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        return this.properties.values();
+    }
+
+    /**
+     * Returns the annotation types attached to this descriptor. The set is read-only and empty for
+     * descriptors made with of(name).
+     */
+    @NonNull
+    public Set<Class<? extends Annotation>> getPropertyTypes() {
+        return this.properties.keySet();
     }
 
     public boolean equals(Object obj) {
@@ -103,7 +132,7 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
